The launcher starts one screen and reports what it holds, including the titles of its menu items, but it cannot do anything with those items. To see where a menu entry leads, someone has to write a test by hand. I'd like the start command to take an optional menu item title, select that item on the started screen as a tap would, and report the result. If the item opens another screen of the app, that screen should be started and described the same way, and the saved picture should show it. Without the option, the output must stay exactly as it is today.

Today `start()` builds the intent from `-Dscreen` and `-Dpage` and resolves the activity class with `Class.forName(...).asSubclass(Activity.class)`. It starts that class with `Robolectric.buildActivity(...).setup()` and prints four things: the screen's simple name, its title, the URL last loaded into `R.id.webView1`, and every item of the `ActionMenuView` menu under the decor view. It then draws the decor view into `target/screen.png`. The menu items are only listed. Nothing selects one, so the launcher cannot answer the obvious next question: what happens when I tap this entry?

I want a `-Dclick` system property that holds a menu item title. If it is empty, which is the default just like `screen` and `page`, nothing changes. If it is set, the launcher looks up the item in the same menu it already prints, selects it, and reports the outcome. A menu selection has three likely outcomes. It can load something new into the web view of the same screen. It can start another activity of this app. Or it can send an intent out of the app.

I select the item with `activity.onOptionsItemSelected(item)`, which is the hook Android calls when an options item is chosen. I considered `menu.performIdentifierAction`. Whether that call reaches the activity depends on how the action bar's menu callback is wired under Robolectric, and calling the activity's own handler avoids that uncertainty. Afterwards I ask `shadowOf(activity).getNextStartedActivity()` whether an intent was started. This uses the same `shadowOf` static import that the file already uses for the web view.

If no intent was started, I print the web view's `getLastLoadedUrl()` again under the same `Loaded:` label, so a page change is visible. If the intent names a component in the app's own package, I start that screen the way the first one was started. If the intent has no component or belongs to another package, I print it as `Sent:` and keep the current screen. `Class.forName` could not load another app's class anyway.

Starting the second screen needs the same steps as the first: resolve the class, build and set it up, then print screen, title, loaded URL and menu. Copying those lines would be fragile. Instead I move them from `start()` into a static `launch(Intent)` that returns the activity, and both paths call it. The printed text, labels and order stay identical: `Screen:`, `Title:`, `Loaded:`, then one `Menu item:` line per item, all before the picture. `start()` keeps the returned activity in its `activity` local. `click` may replace it, so the decor view used for the picture comes from whichever screen is current at the end. The class comment currently says it saves "a picture", and I reword it to say the picture is of the last screen, and add `-Dclick` to the run line.

For matching I compare the property with `String.valueOf(menu.getItem(i).getTitle())`. The title is a `CharSequence` and might be null, and `String.valueOf` turns null into the text "null" instead of throwing. The loop stops at the first match. If no item matches, I throw an `IllegalArgumentException` that names the title. A typo then fails loudly, instead of silently picturing the first screen and looking like a tap that did nothing. Like the existing code, the click path assumes an `ActionMenuView` exists under the decor view. `find` stays unchanged, since another test in the program calls `Launcher.find` on the decor view to get the menu and relies on its current signature and result.

Two examples. With `mvn test -Dtest=Launcher` and no `click`, the output is the same as now: the screen name, title, loaded URL and menu item lines, then `Picture:` with the path of `target/screen.png`. With `-Dclick=Settings`, if the menu holds an item titled exactly Settings whose handler starts an activity in the app's package, the output is the first screen's block, then `Clicked: Settings`, then a second `Screen:` block for the started activity, and the picture shows that activity. With `-Dclick=Setings`, the run stops after the first block with "No menu item titled: Setings".

Exceptions need a little care. `launch` and `click` declare `ClassNotFoundException` because of `Class.forName`, and `start()` already declares `throws Exception`, so nothing else has to change. I need one new import, `android.view.MenuItem`. Everything else is already in use.

`WebScreensTest` is the natural place to pin this down. One case should select a menu item whose effect is known and check that the next started intent names the expected screen. Another should check that a title not in the menu raises the exception. The no-click path should keep producing the original four kinds of line in the original order.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,8 +28,10 @@
 /**
  * The start command's host part, not a test: starts the app under Robolectric as Android would,
  * the manifest's MAIN/LAUNCHER activity or the screen named by -Dscreen, with -Dpage as the
- * NAVIGATION_PAGE extra. Prints what the screen holds and saves a picture to target/screen.png.
- * Run: mvn test -Dtest=Launcher [-Dscreen=Website239736] [-Dpage=/index.html]
+ * NAVIGATION_PAGE extra. With -Dclick, then selects the menu item of that title and follows it to
+ * the screen it starts. Prints what each screen holds and saves a picture of the last one to
+ * target/screen.png.
+ * Run: mvn test -Dtest=Launcher [-Dscreen=Website239736] [-Dpage=/index.html] [-Dclick=Title]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,24 @@
     if (!page.isEmpty()) {
       intent.putExtra("com.selmedex.world.Clock.NAVIGATION_PAGE", page);
     }
+    Activity activity = launch(intent);
+    String click = System.getProperty("click", "");
+    if (!click.isEmpty()) {
+      activity = click(activity, click);
+    }
+
+    View decor = activity.getWindow().getDecorView();
+    Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(picture));
+    File file = new File("target", "screen.png");
+    try (OutputStream out = new FileOutputStream(file)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Picture: " + file.getAbsolutePath());
+  }
+
+  /** Starts the screen the intent names as Android would and prints what it holds. */
+  static Activity launch(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> screenClass =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -53,19 +74,11 @@
     System.out.println("Title: " + activity.getTitle());
     WebView webView = activity.findViewById(R.id.webView1);
     System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
-    View decor = activity.getWindow().getDecorView();
-    Menu menu = find(decor, ActionMenuView.class).getMenu();
+    Menu menu = find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
     for (int i = 0; i < menu.size(); i++) {
       System.out.println("Menu item: " + menu.getItem(i).getTitle());
     }
-
-    Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(picture));
-    File file = new File("target", "screen.png");
-    try (OutputStream out = new FileOutputStream(file)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Picture: " + file.getAbsolutePath());
+    return activity;
   }
 
   /** The first view of the given type in the tree under root, or null. */
@@ -84,4 +97,35 @@
     }
     return null;
   }
+
+  /**
+   * Selects the menu item with the given title, as a tap on it would, and prints where that leads.
+   * If it starts another screen of the app, that screen is started and returned; otherwise activity.
+   */
+  static Activity click(Activity activity, String title) throws ClassNotFoundException {
+    Menu menu = find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+    MenuItem item = null;
+    for (int i = 0; i < menu.size() && item == null; i++) {
+      if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+        item = menu.getItem(i);
+      }
+    }
+    if (item == null) {
+      throw new IllegalArgumentException("No menu item titled: " + title);
+    }
+    System.out.println("Clicked: " + title);
+    activity.onOptionsItemSelected(item);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) {
+      WebView webView = activity.findViewById(R.id.webView1);
+      System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+      return activity;
+    }
+    if (next.getComponent() == null
+        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+      System.out.println("Sent: " + next);
+      return activity;
+    }
+    return launch(next);
+  }
 }
